When the lookup result is sorted into publishers and subscribers, the code that joins application names with ";" appears twice, once per list. The loop also walks the result with a hand-held iterator. Any change to how names are joined, such as the separator or skipping a separator before the first name, has to be made in two places that can drift apart. The sorting loop should state the join rule once and read plainly. The printed PUBLISHERS and SUBSCRIERS lines, the separator and the rule deciding which list an entry joins must not change.

Today `main` posts the lookup, takes the returned `getContentobj()` collection and walks it with an explicit `Iterator<FindDependencySubRes>` in a `while(it.hasNext())` loop. For each entry it checks `subres.getDirection().equals("Publisher")`. Both branches then do the same three steps on different builders: if the builder already holds something, append ";", then append `subres.getAppName()`. The only comment that explains the ";" separator sits in the publisher branch. The subscriber branch silently repeats the logic.

The awkwardness is the duplication. The join rule has no name of its own. It is written out twice, so anyone adjusting it has to find and change both copies. The explicit iterator adds bookkeeping, the `it` variable and the `it.next()` call, that a for-each loop handles on its own. The body of the while loop is also not indented under it, which makes the branch structure harder to follow.

I want a small private static helper that takes the target `StringBuilder` and one application name and applies the rule. If the builder is non-empty it appends ";", then it appends the name. The reason for ";" rather than "," moves onto that helper as its comment, so it covers both lists. The loop then chooses the builder and makes one call per branch. I am choosing a helper over folding both branches into one statement with a conditional picking the builder. The helper keeps the publisher/subscriber decision readable as an if/else and leaves the "Any direction other than exactly "Publisher" counts as a subscriber" comment true where it stands. The helper stays private, so nothing outside the class gains a new entry point.

For the loop I switch to a for-each over `response.getContentobj()`. The present code assigns `getContentobj().iterator()` straight to an `Iterator<FindDependencySubRes>` without a cast, so the collection is probably declared with that element type, and for-each will type the loop variable the same way. With no other use of `Iterator` left in the class, its import goes too. `HashMap` and `Map` are still used for `uriVar`, so those imports stay.

I keep the direction test exactly as it is, `subres.getDirection().equals("Publisher")`. Flipping it to call `equals` on the literal would change what happens when a direction is null. Today that throws, and a refactor should not quietly turn it into a subscriber entry. The comparison also stays case-sensitive, so "publisher" in lower case still lands in the subscriber list. Order is preserved as well: names are appended in the order the collection yields them, both before and after.

For an example, take a result of three entries in this order: direction "Publisher" with name A, direction "Subscriber" with name B, direction "Publisher" with name C. Under the present lines A goes into `publishers` with no separator because it is empty, B goes into `subscribers` the same way, and C gets ";" first because `publishers` holds A. The output is "PUBLISHERS :A;C" and "SUBSCRIERS : B". Under the new lines the helper makes the same length check, so the output is identical. With an empty result both builders stay empty, and the two lines print with nothing after the labels, as now.

A name that comes back null appends "null" both before and after, since `getAppName()` is probably a String and the same `StringBuilder.append(String)` overload is called in both versions. `main1`, the StringBuffer/StringBuilder timing, stays untouched. Pulling its two loops into a shared method would have to go through a common interface such as `Appendable`, and that would change which `append` overload is timed and so the very thing it measures.

A test worth keeping would feed the helper an empty builder and then a sequence of names. It should check that the first name has no leading ";" and that each later name gets exactly one. A second test would run mixed directions through the sorting step, including a lower-case "publisher", and pin the resulting two strings. The printed labels, including the "SUBSCRIERS" spelling, stay as they are, since anything reading that output may depend on them.

@@ -6,7 +6,6 @@
 package com.raltaren.eas.resttemplate;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -71,26 +70,24 @@
 		FindDependencyRes response = rest.postForObject(url, req, FindDependencyRes.class, uriVar);
 		System.out.println("ContentObj : " + response.getContentobj());
 		System.out.println("Result obj : " + response.getResult());
-		Iterator<FindDependencySubRes> it = response.getContentobj().iterator();
-		while(it.hasNext()){
-		FindDependencySubRes subres=it.next();
-		// Any direction other than exactly "Publisher" counts as a subscriber.
-		if(subres.getDirection().equals("Publisher")){
-			// Names are separated by ";", since a name itself holds a ",".
-			if(publishers.length() > 0)
-				publishers.append(";");
-			publishers.append(subres.getAppName());
-		}else
-		{
-			if(subscribers.length() > 0)
-				subscribers.append(";");
-			subscribers.append(subres.getAppName());
-		}
-		
+		for (FindDependencySubRes subres : response.getContentobj()) {
+			// Any direction other than exactly "Publisher" counts as a subscriber.
+			if(subres.getDirection().equals("Publisher"))
+				appendName(publishers, subres.getAppName());
+			else
+				appendName(subscribers, subres.getAppName());
 		}
 		
 		System.out.println("PUBLISHERS :"+publishers);
 		System.out.println("SUBSCRIERS : "+subscribers);
 	}
 
+	// Appends one application name to a list. Names are separated by ";", since a name itself
+	// holds a ",".
+	private static void appendName(StringBuilder names, String appName) {
+		if(names.length() > 0)
+			names.append(";");
+		names.append(appName);
+	}
+
 }
